A trustee status that first turns up as a bare number is registered without a name, and it stays nameless for the rest of the process, even when later data carries both that number and its name. Whether a name is available therefore depends on which data arrived first. A status registered without a name should take the first name that arrives for its value, on the same shared instance, and names already known must never be replaced. Looking up a new value from several threads at once must also always yield that one instance, never an exception or a duplicate.

The registry exists so that each int value maps to one shared instance. Both factories follow the same pattern: if the map contains the value, return what is there, otherwise construct a new status. In the first case valueOfJson ignores the name it was given. That is right for a status that already has a name, but wrong for one that was registered with null, because the only source of the missing name is thrown away.

Take status 7, which is not one of the starting constants. A call to valueOf(7) registers an instance whose name is null. If valueOfJson(7, "SUSPENDED") comes next, the map already contains 7, so the caller gets the nameless instance and getName() returns null. Reverse the two calls and both callers see SUSPENDED. The same two pieces of data give different results purely because of their order, and nothing short of a restart repairs the bad one.

Java deserialization has the same gap, because readResolve hands the value and name it read to valueOfJson. A stream that carries 7 with a name loses that name if a nameless 7 is already registered. Since it shares the path, fixing the lookup behind valueOfJson fixes this case as well, and only the description of readResolve has to follow.

The simplest cure would be to replace the nameless entry with a fresh, named instance. I reject that because it breaks the point of the class: code that already holds the first instance would then have a different object from the one the registry returns, and a comparison with == would start to fail. TrusteeAuthenticationData keeps a TrusteeStatus in a field and hands it out through getStatus(), so such long-lived references do occur. Completing the registered instance in place keeps identity intact, and existing holders gain the name too.

Filling in the name later is safe for collections, since equality compares only value and hashing depends on it alone. A status used as a key in a hash map before its name is known can still be found afterwards. If the name took part in either, this approach would not be acceptable.

The rule for names has to be narrow. Only a null name is filled, and only by a non-null one. After SUSPENDED has been learned for 7, a call to valueOfJson(7, "LOCKED") still returns the instance named SUSPENDED, which matches today's treatment of named entries. Likewise valueOfJson(1, "OTHER") keeps returning ACTIVE with the name it was registered with. First name wins, so data read later can never rename a constant. I do not treat an empty string as missing, because names are stored as given today and I see no reason to start interpreting them here.

The second weakness is in the same few statements. The map is a plain HashMap, and the containsKey check and the construction are separate steps. Two threads calling valueOf(7) for the first time can both find it absent. If one finishes constructing before the other reaches the constructor's own check, the second gets an IllegalArgumentException starting with "Constant value object recreated: 7", although it did nothing wrong. If both pass that check as well, two instances exist and the map keeps only the last one. Late naming adds another read followed by a write to this sequence, so it should not be built on an unguarded base.

A ConcurrentHashMap alone would not be enough. It would protect the map's internals, but lookup, registration and naming must be one step, and the constructor does its own registration, which makes an atomic compute call awkward: the constructor would be updating the map from inside the map's own update. A plain monitor on the map is easier to follow. The section it guards is a lookup and perhaps a small construction, so contention should hardly matter.

I therefore want one private method that both factories call, holding the monitor while it looks up, creates or completes. The constructor takes the same monitor, because it is protected and a subclass can call it directly. Java monitors are reentrant, so creating a status from within the guarded lookup does not block on itself. The constructor must go on throwing for a value that is already registered, with the same message, since that guards against declaring a constant twice.

The name now changes after the instance has been shared, and getName() takes no lock. Another thread could go on reading a stale null, so the field should be volatile. That affects neither its Jackson annotation nor the Java serialized form; volatile fields are written as usual, unlike transient ones, and the class should probably declare an explicit serialVersionUID, which I will check before relying on it. Locking in getName() would work too, but would put a global monitor behind a simple getter for no gain.

Callers can notice two things. A status they already hold may go from a null name to a real one, so a null from getName() should not be remembered as final. And because the name is a JSON property, such a status is written with its name once it is known, where it would have gone out without one before. Both follow from what is wanted. The signatures and annotations of the two factories stay as they are, so Jackson picks the same creators.

Several comments need to follow the behaviour. The class description should state the naming rule and the thread safety, the note on the map should say what guards it, and the example of a nameless status 7 should no longer suggest a permanent state. The remark on the protected setters says they are for constructors, which stops being the whole truth once the registry uses setName to complete a status.

Tests should pin down that valueOf followed by valueOfJson with the same new value returns the same instance and that the earlier reference now reports the name; that a second, different name is ignored; that a null name never erases a known one; and that a Java round trip can supply a missing name. A concurrent case can release several threads together on a fresh value and check that all get one instance with no exception. As the registry is static and has no reset, each case needs a value of its own, or the order of the tests decides the outcome.

@@ -2,8 +2,10 @@
  * An interned status constant keyed by an int value, with an optional name. Each value maps to one
  * shared instance in a static registry, which starts with ACTIVE, CREATED and BLOCKED. The factory
  * methods return the registered instance or create and register a new one, and readResolve sends
- * Java-deserialized copies through the same path. Equality and hashing depend only on the int
- * value.
+ * Java-deserialized copies through the same path. A status registered without a name takes the
+ * first name that arrives for its value and keeps it from then on. The registry may be used from
+ * several threads. Equality and hashing depend only on the int value, so learning a name later
+ * does not disturb them.
  */
 package pegasus.component.customercontract.auth.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * The registry is keyed by value. It is declared before the constants so that it exists when
-     * they register during class initialization.
+     * they register during class initialization. Every access holds the monitor of the map, so that
+     * looking up a value and registering or naming its status happen as one step.
      */
     @JsonIgnore
     private static final Map<Integer, TrusteeStatus> values  = new HashMap<>();
@@ -35,20 +38,24 @@
 
     /**
      * Throws when the value is already registered, so the factories check the map first. The name
-     * is stored as given and may be null.
+     * is stored as given and may be null, in which case the registry can fill it in later.
      */
     @JsonIgnore
     protected TrusteeStatus(int value, @Nullable String name) {
-        if (TrusteeStatus.values.containsKey(value))
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + TrusteeStatus.values.get(value));
-        this.setValue(value);
-        this.setName(name);
-        TrusteeStatus.values.put(value, this);
+        synchronized (TrusteeStatus.values) {
+            final TrusteeStatus registered = TrusteeStatus.values.get(value);
+            if (registered != null)
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + registered);
+            this.setValue(value);
+            this.setName(name);
+            TrusteeStatus.values.put(value, this);
+        }
     }
 
     /**
      * Returns the registered instance for the value that was read. A status first seen here is
-     * registered with the name read from the stream.
+     * registered with the name read from the stream, and a status registered earlier without a name
+     * takes that name.
      */
     private Object readResolve() {
         return TrusteeStatus.valueOfJson(this.value, this.name);
@@ -56,26 +63,48 @@
 
     /**
      * Unknown values get a new instance with a null name. For example, valueOf(7) registers a
-     * nameless status 7, while valueOf(1) returns ACTIVE.
+     * nameless status 7, while valueOf(1) returns ACTIVE. Status 7 stays nameless only until its
+     * value arrives together with a name.
      */
     @JsonCreator
     public static TrusteeStatus valueOf(int value) {
-        if (TrusteeStatus.values.containsKey(value))
-            return TrusteeStatus.values.get(value);
-        else
-            return new TrusteeStatus(value, null);
+        return TrusteeStatus.resolve(value, null);
     }
 
+    /**
+     * Unknown values get a new instance with the given name. A registered status without a name
+     * takes the given one, while a name that is already known is never replaced. For example, after
+     * valueOf(7), valueOfJson(7, "SUSPENDED") names the same instance SUSPENDED, and a later
+     * valueOfJson(7, "LOCKED") leaves it so.
+     */
     @JsonCreator
     public static TrusteeStatus valueOfJson(@JsonProperty("$") int value, @JsonProperty(value = "@name") @Nullable String name) {
-        if (TrusteeStatus.values.containsKey(value))
-            return TrusteeStatus.values.get(value);
-        else
-            return new TrusteeStatus(value, name);
+        return TrusteeStatus.resolve(value, name);
     }
 
+    /**
+     * The common path of the factories. The monitor is held throughout, so threads that meet a new
+     * value at the same time all get the one instance. The constructor takes the same monitor again
+     * when it registers the new status.
+     */
+    private static TrusteeStatus resolve(int value, @Nullable String name) {
+        synchronized (TrusteeStatus.values) {
+            final TrusteeStatus registered = TrusteeStatus.values.get(value);
+            if (registered == null)
+                return new TrusteeStatus(value, name);
+            // Completed in place, because callers may already hold this instance.
+            if (registered.name == null && name != null)
+                registered.setName(name);
+            return registered;
+        }
+    }
+
+    /**
+     * Volatile because the name can be filled in after the instance is shared, and getName reads it
+     * without a lock.
+     */
     @JsonProperty(value = "@name")
-    private String name;
+    private volatile String name;
 
     @JsonProperty(value = "$", required = true)
     private int    value;
@@ -86,6 +115,10 @@
         return (this == o) || ((o instanceof TrusteeStatus) && (this.value == (((TrusteeStatus) o).value)));
     }
 
+    /**
+     * Returns null while no name is known for the value. A later call can return a name, once one
+     * has arrived.
+     */
     @Nullable
     public String getName() {
         return name;
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Protected so that constructors, including those of subclasses, can fill the fields.
+     * Protected so that constructors, including those of subclasses, can fill the fields. The
+     * registry also calls this on a status that has no name yet, when the first one arrives.
      */
     protected void setName(@Nullable String name) {
         this.name = name;
